Unpacking a downloaded template depends on which entry happens to come first in its zip. If a zip keeps its files at the root but begins with something inside a subfolder, the contents spill into the shared templates folder. The template then fails to load, even though the unpack step itself ran normally. A zip that wraps everything in a folder named after the template, but begins with a loose root file, ends up one level too deep. Both layouts should unpack to where the template is read from, whatever the entry order, and the zip should not stay open after being inspected.

unZipFile has to choose between two targets: the templates folder that holds the zip, or a subfolder of it named after the template. The choice matters because getTemplate reads base.json from getFileDir and nowhere else. If the files land in the other place, the unpacked data is on disk but the template cannot be loaded, and the catch in getTemplate treats that as a failure and deletes the extracted folder.

The present code decides by looking at one entry, the first that entries() yields. If that entry is a file with no parent in its name, the target gets the template name appended; otherwise it stays at the templates folder. The existing comment assumes that one root file speaks for the whole archive. Nothing in the zip format promises that, since entry order simply follows however the packing tool walked the files.

Take a template named summer whose zip lists images/bg.png first and base.json second. Under the present lines the first entry has the parent images, so the target stays at templates. base.json is then written to templates/base.json, while getTemplate looks for templates/summer/base.json, finds nothing and ends in the FAIL path. A second template packed in the same order would write to the same templates/base.json, so the stray files can also overwrite each other.

The mirror case goes wrong too. If the zip lists readme.txt first and then summer/base.json, the first entry has no parent, the target becomes templates/summer, and the file ends up at templates/summer/summer/base.json. That is one level deeper than getTemplate reads. So the test misfires in both directions, and treating any root file as proof of a flat archive would repair the first example while leaving this one broken. It would even break wrapped archives that work today but carry a loose root file later in the list.

What really settles the question is where base.json sits, because that is the file getTemplate needs. I ask the archive for two names: base.json itself, and base.json inside a folder called after the template. When exactly one of them exists, it decides the target. For the first example only the root name is found, so the target becomes templates/summer and base.json lands at templates/summer/base.json. For the second only summer/base.json is found, so the target stays at templates and the file again arrives at templates/summer/base.json.

That leaves archives where both names exist or neither does. With both, either target gives getTemplate a base.json to read, and picking a fixed winner would silently change which one is loaded for some archives that unpack today. With neither, the template cannot load wherever the files go. In both situations I keep the first-entry rule exactly as it stands, so the outcome is the same as now. An empty zip also reaches that rule, where nextElement throws as it does today, and the catch leaves the target at the parent folder.

I considered extracting first and moving the files afterwards if base.json turns up in the wrong spot. That would mean telling this template's files apart from those of others in the shared templates folder, which is just the mess I want to avoid. Making getTemplate search several places is no better, since other code builds paths from getFileDir as well: CollageGroup joins it with a layer's image name. Putting the files in the right place once keeps all those readers simple.

The same block opens a ZipFile and never closes it, so the handle stays open while the archive is extracted and while the background task deletes it, until the garbage collector gets round to it. Since I am reworking how the archive is inspected, the inspection should own the handle and release it before extraction starts. A try-with-resources does that on the normal and the failing path alike, and the existing catch still receives any exception from opening or reading.

The file name base.json now matters in two places that must agree, the layout check and the read in getTemplate, so it belongs in one shared constant. The class is Serializable, so I keep both that constant and the layout check private; neither then affects the default serial version, and projects that were already serialized stay readable. The method's signature does not change, and FeaturesUnzipRunnable keeps branching on the same boolean.

A test should build small zips for a template named summer and check where base.json arrives: a flat archive starting with images/bg.png, a flat archive starting with base.json, a wrapped archive starting with summer/, and a wrapped archive starting with readme.txt. All four should end at templates/summer/base.json. The second and third already do so and guard against regressions; the first and last are the ones that fail today. One more with base.json both at the root and in the summer folder would pin down that entry order still decides there.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable template: its preview, its zip URL, its local paths, and a Template
  * that loads lazily. getFileZipPath and getFileDir both sit in the templates folder under the
- * images directory. unZipFile extracts the zip there and then deletes it, and getTemplate parses
+ * images directory. unZipFile extracts the zip there and then deletes it. A zip may hold base.json
+ * at its root or in a folder named after the template; both end up in getFileDir. getTemplate parses
  * base.json from getFileDir. If parsing fails, getTemplate deletes the extracted folder, sets
  * downloadState to FAIL and returns null.
  */
@@ -29,6 +30,11 @@
  * 模板项目
  */
 public class TemplateProject implements Serializable {
+
+    /**
+     * 模板描述文件名，解压时用它判断 zip 的目录结构
+     */
+    private static final String BASE_JSON = "base.json";
 
     /**
      * 是否收费
@@ -143,18 +149,10 @@
         // The target starts as the zip's parent, the templates folder.
         String targePath = file.getParent();
         // zip 内的文件直接位于根目录时，解压到以模板名命名的子目录
-        ZipFile zipFile;
-        try {
-            zipFile = new ZipFile(file);
-            // Only the first entry is checked. If it is a file with no folder in its name, as with
-            // "base.json", extraction goes into templates/<name>. An entry like "<name>/base.json"
-            // leaves the target at templates.
-            ZipEntry entry = zipFile.entries().nextElement();
-            if (!entry.isDirectory()) { // 如果这个入口是文件，判断在没在“/”中，里面的文件都在根目录时，新建目录
-                File fileTmp = new File(entry.getName());
-                if (fileTmp.getParent() == null) {
-                    targePath += "/" + name;
-                }
+        // The zip is closed again before extraction starts.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            if (isPackedAtRoot(zipFile)) {
+                targePath += "/" + name;
             }
         } catch (Exception e) {
             // Any failure here, such as a missing file or an empty zip, leaves the target at the
@@ -172,13 +170,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the template's files lie at the root of the zip, so that they have to be
+     * extracted into a folder named after the template. A zip that already wraps them in such a
+     * folder gives false.
+     */
+    private boolean isPackedAtRoot(ZipFile zipFile) {
+        // The place of base.json decides, because getTemplate reads it from getFileDir. The order
+        // of the entries says nothing about the layout: a flat zip may well start with
+        // "images/bg.png".
+        boolean atRoot = zipFile.getEntry(BASE_JSON) != null;
+        boolean inNamedFolder = zipFile.getEntry(name + "/" + BASE_JSON) != null;
+        if (atRoot != inNamedFolder) {
+            return atRoot;
+        }
+
+        // Both or neither exist, so base.json cannot settle it and the first entry does.
+        // 如果第一个入口是文件，且不在任何目录中，则视为文件都在根目录
+        ZipEntry entry = zipFile.entries().nextElement();
+        return !entry.isDirectory() && new File(entry.getName()).getParent() == null;
+    }
+
     @JsonIgnore
     public Template getTemplate() {
         // Once parsed, or if already set by a constructor or by JSON, the template is reused
         // without reading the file again.
         if (template == null) {
             try {
-                String json = FileUtils.readFileToString(getFileDir() + "base.json");
+                String json = FileUtils.readFileToString(getFileDir() + BASE_JSON);
                 template = JsonUtil.readValue(json, Template.class);
             } catch (Throwable throwable) {
                 // A missing or unreadable base.json deletes the extracted folder and sets FAIL.
